The notice detail screen trusts that every notice arrives complete. If the notice text is absent or malformed, or has no time or attachment field, the screen crashes on opening. A missing sender prints "null", and stray separators in the attachment list give empty grid tiles.

The screen should show whatever the notice does contain. When there is no readable notice, it should say so briefly and close. A notice without its serid should give a short message instead of a mark-as-read request. Marking as read should also finish normally when no notice list is cached. Complete notices must look and behave as they do now.

The screen receives its notice as JSON in an intent extra and turns it into a TNoticeBean with gson. It does that separately in initNotice, in initEvent and in the click handler, and each time it uses the result straight away. Nothing between the parse and the first field access asks whether there is a notice at all, or whether the field being used was in the JSON.

The first gap is the notice as a whole. gson returns null for a null or empty string, so a missing extra makes data null and reading data.title in initNotice throws a NullPointerException. Text that is not a JSON object makes fromJson throw JsonSyntaxException instead. Either way the activity dies inside onCreate. NoticeSchViewHolder builds an intent for this activity and most likely passes a good row, but the screen should not depend on that.

The second gap is single fields. When a key is absent, gson normally leaves a String field null. data.datetime.replace then throws, and so does Imageurl.split in initEvent. The sender does not crash, but string concatenation turns null into the word "null". With username missing and datetime "2020-03-05T08:30:15", the line reads "null  2020-03-05 08:30" today. With the new code it reads "2020-03-05 08:30".

Title and message both go through DecodeUtil.getUtf8Str. I don't know what that does with null and would have to check, so I don't rely on it. A small wrapper returns an empty string for null and otherwise passes the value on untouched. This matters for the message in particular, because a null result could break the span handling, which needs a real string. The title is decoded once into mInformation and that value is displayed, since both uses decode the same field.

The attachment list fails more quietly. The current emptiness check looks at the raw string, not at the entries. For "|a.jpg" the split gives an empty name followed by "a.jpg", so the adapter gets two entries, one of them blank. For "|" alone the split gives a zero-length array, yet the raw length is 1, so the grid is made visible with nothing in it. I want to count usable names and decide visibility from that.

So "|a.jpg" should become an array holding only "a.jpg", and "|" should give an empty array and a hidden grid. Entries of only whitespace are dropped too. Names that stay are passed on exactly as they came, without trimming, because the adapter may use them to build addresses and I don't want to alter a name that works today. The filtered array takes the place of the old one under the same name, image, so anything that indexes into it keeps matching the tiles.

The simplest alternative is a null check at each of the three parse sites. I prefer to parse once in initView, ahead of the switch on mCurrentFlag, and keep the result in a field. Then there is one place where bad JSON is caught and one value that means "no notice". It also has to happen before the switch rather than inside initNotice, because initEvent needs the notice whichever branch ran, and its present parse is not tied to the flag either.

When initNotice finds no notice, it shows a short toast and calls finish. A blank page with a live button would be worse than going back. finish does not stop onCreate, though, so initEvent can still run afterwards. It therefore needs its own check: it hides the grid and returns before wiring any listener. That same check covers the other flag values when they come without notice JSON. For those I don't close the screen, since the lack of a notice may not be an error there.

The date code moves out of initNotice into its own method with the same behaviour: the 'T' becomes a space, the pattern stops at minutes, and text that fails to parse is shown with the space. Only a null or empty time is new, and it gives an empty string. The line that joins sender and time adds the two spaces only when both sides have content. One visible side effect is that an empty sender no longer leaves two leading spaces before the time, which I think is right.

Marking as read has two weak points. The first is serid. The loop over cached notices calls data.serid.equals, so a notice without a serid sends its request and can then throw once the answer is back. The request also takes the serid as its first argument, so the server could hardly tell which notice is meant. I check for an empty serid before sending, show a message and return. An empty string is treated like null, which is a deliberate change, because neither one identifies a notice.

The second is the cached list. The success handler calls size() directly on whatever ModuleCache.sListCacche.get returns. If nothing is stored under TNoticeBean.key, that is a NullPointerException after the server has already accepted the request. The labels have already been switched by then, but the update_item post that follows never goes out. Probably the subscriber then reports the failure as an error, which would be misleading. Reading the list once and looping only when it is not null fixes this. An empty list needs no separate check, since the loop does nothing.

Reusing one bean means changeRead sets isread on the same object initNotice read from. I see no harm in that: isRead is already copied into its own field, and after success the notice really is read. The posted UpDateData still carries the position and a notice with isread set to "1". I leave the sender id alone. A missing one is probably a matter for the server to judge, and I have no ground for blocking the request over it.

Tests should pin the boundaries. A null extra, an empty string and broken JSON must each end in the toast and a closed screen. A notice with only a title must open with an empty time line and no grid. "a.jpg||b.jpg" must give two tiles, and tapping the second must open index 1. A successful mark with no cached list must still send update_item, and a notice without a serid must send no request.

A complete notice is the other half of the check. With sender "Li", datetime "2020-03-05T08:30:15" and fileurl "a.jpg|b.jpg", both the present and the new code give "Li  2020-03-05 08:30" and an array of two names. An unread notice with a serid still goes to changeRead with the same position. That keeps the change limited to input that crashes or displays badly now.

@@ -79,6 +79,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
@@ -173,6 +174,11 @@
     private boolean mFullScreen;
     //0:通知。1:食谱。2:班级课程。3:作业
     private int mCurrentFlag = 0;
+    /**
+     * The notice from the launching intent, parsed once in initView; null when the intent holds no
+     * readable notice.
+     */
+    private TNoticeBean mNotice;
     /**
      * Obtained in initView and released in onDestroy; JayceSpan uses it when the user picks the
      * copy entry.
@@ -212,6 +218,8 @@
         mCurrentFlag = getIntent().getFlags();
         user = BellSchApplication.getUserInfo();
         mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Parsed before the switch because initEvent needs the notice for every screen type.
+        mNotice = parseNotice(getIntent().getStringExtra(Constants.BUNDLE_CONTENT));
 
         switch (mCurrentFlag) {
             case 0:
@@ -272,16 +280,21 @@
      * 通知
      */
     private void initNotice() {
-        // The notice JSON under BUNDLE_CONTENT is parsed here, and again in initEvent and onClick;
-        // each parse gives a separate TNoticeBean.
-        TNoticeBean data = gson.fromJson(getIntent().getStringExtra(Constants.BUNDLE_CONTENT), TNoticeBean.class);
+        // A notice screen without a readable notice has nothing to show, so it closes itself.
+        // onCreate still goes on to initEvent, which checks mNotice again.
+        TNoticeBean data = mNotice;
+        if (data == null) {
+            showToast("通知内容无法读取");
+            finish();
+            return;
+        }
         // Each flag is true only for the exact string "True". A missing extra, or any other
         // spelling, counts as false.
         boolean isHisTory = "True".equals(getIntent().getStringExtra("ISHISTORY"));
         boolean isSystem = "True".equals(getIntent().getStringExtra("isSystem"));
         boolean isSch = "True".equals(getIntent().getStringExtra("isSch"));
         mTvTitle.setText(isSystem ? "消息详情" : "通知详情");
-        mInformation = DecodeUtil.getUtf8Str(data.title);
+        mInformation = decodeText(data.title);
         Intent intent = getIntent();
         apiUrl=intent.getStringExtra("APIURL");
         sendid= data.userid;
@@ -289,21 +302,9 @@
         htmlUrl= data.htmlurl;
         // the list rows pass their position as Constants.BUNDLE_POSITION
         position=intent.getIntExtra(Constants.BUNDLE_POSITION,0);
-        title.setText(DecodeUtil.getUtf8Str(data.title));
-        // The server time uses 'T' between date and time. Replacing it with a space lets the
-        // pattern parse it. Parsing stops after the minutes, so any seconds are dropped when the
-        // time is formatted again. If parsing fails, the string with the space is shown as it is.
-        String date = data.datetime.replace("T", " ");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        try {
-            Date dataX = sdf.parse(date);
-            date = sdf.format(dataX);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Sender name and formatted time are shown on one line, separated by two spaces.
-        time.setText(data.username + "  " + date);
-        String text = DecodeUtil.getUtf8Str(data.msg);
+        title.setText(mInformation);
+        time.setText(getSenderLine(data.username, data.datetime));
+        String text = decodeText(data.msg);
         content.setText(text);
         // If the TextView turned links into URLSpans, its text is Spannable. Each URLSpan is then
         // moved, at the same start and end, onto a fresh builder as a JayceSpan, so tapping a link
@@ -363,17 +364,85 @@
         }
     }
 
+    /**
+     * Returns null when the text is missing, empty or not the JSON of a notice.
+     */
+    private TNoticeBean parseNotice(String json) {
+        try {
+            return gson.fromJson(json, TNoticeBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a text field of the notice; a field the notice does not have gives an empty string.
+     */
+    private String decodeText(String raw) {
+        return raw == null ? "" : DecodeUtil.getUtf8Str(raw);
+    }
+
+    /**
+     * Sender name and formatted time on one line, separated by two spaces. If one of them is
+     * missing, the other stands alone.
+     */
+    private String getSenderLine(String sender, String datetime) {
+        String date = formatNoticeTime(datetime);
+        if (TextUtils.isEmpty(sender)) {
+            return date;
+        }
+        return date.length() == 0 ? sender : sender + "  " + date;
+    }
+
+    /**
+     * The server time uses 'T' between date and time. Replacing it with a space lets the pattern
+     * parse it. Parsing stops after the minutes, so any seconds are dropped when the time is
+     * formatted again. If parsing fails, the string with the space is returned as it is. A missing
+     * time gives an empty string.
+     */
+    private String formatNoticeTime(String datetime) {
+        if (TextUtils.isEmpty(datetime)) {
+            return "";
+        }
+        String date = datetime.replace("T", " ");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        try {
+            Date dataX = sdf.parse(date);
+            date = sdf.format(dataX);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
+     * Splits the '|' separated image names and leaves out blank ones, so "|a.jpg||b.jpg" gives two
+     * names. The names themselves are not changed. A missing field gives an empty array.
+     */
+    private String[] splitImageNames(String fileurl) {
+        List<String> names = new ArrayList<>();
+        if (fileurl != null) {
+            // The '|' is escaped because split takes a regular expression.
+            for (String name : fileurl.split("\\|")) {
+                if (name.trim().length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     @Override
     public void initEvent() {
-        Intent intent = getIntent();
-        TNoticeBean data = gson.fromJson(getIntent().getStringExtra(Constants.BUNDLE_CONTENT), TNoticeBean.class);
+        // Without a notice there are no images to show and nothing to mark as read.
+        if (mNotice == null) {
+            gridView.setVisibility(View.GONE);
+            return;
+        }
         button.setOnClickListener(this);
-        String Imageurl = data.fileurl;
-        // The '|' is escaped because split takes a regular expression; "a.jpg|b.jpg" gives two
-        // names. An empty string splits to one empty element, so the emptiness check uses the raw
-        // string instead of the array length.
-        final String image[] = Imageurl.split("\\|");
-        if(Imageurl.length()==0){
+        final String image[] = splitImageNames(mNotice.fileurl);
+        if(image.length==0){
             gridView.setVisibility(View.GONE);
         }
         else{
@@ -423,8 +492,12 @@
             // Calls the server only while the notice is still unread. After a success, changeRead
             // sets isRead, so later taps do nothing.
             if(TextUtils.isEmpty(isRead)) {
-                TNoticeBean data = gson.fromJson(getIntent().getStringExtra(Constants.BUNDLE_CONTENT), TNoticeBean.class);
-                changeRead(data, position);
+                // The request names the notice by its serid, so a notice without one is not sent.
+                if (TextUtils.isEmpty(serid)) {
+                    showToast("通知信息不完整，无法标记为已读");
+                    return;
+                }
+                changeRead(mNotice, position);
             }
         }}
 
@@ -830,10 +903,10 @@
                         // update data
                         data.isread="1";
                     // The cached notice list is matched by serid rather than by position, so each
-                    // cached copy of this notice is marked read.
-                    if(ModuleCache.sListCacche.get(TNoticeBean.key).size()>0) {
-
-                        List<TNoticeBean> list = ModuleCache.sListCacche.get(TNoticeBean.key);
+                    // cached copy of this notice is marked read. The list is null when no notices
+                    // have been cached; the update_item post below is still sent then.
+                    List<TNoticeBean> list = ModuleCache.sListCacche.get(TNoticeBean.key);
+                    if(list != null) {
                         for (TNoticeBean ndata : list) {
                             if (data.serid.equals(ndata.serid)) {
                                 ndata.isread = "1";
